On devices that relay bridge calls through the JavaScript prompt, a faulty bridge message or a failing bridge call ends in default prompt handling, so the user can be shown raw JSON. Such prompts should be consumed once a bridge is set, with an error naming the requested method and the failure. Ordinary page prompts that are not JSON should no longer be logged as errors.

On API levels below JELLY_BEAN_MR1, onJsPrompt tries to read every prompt as JSON, and both catch blocks do the same two things: log an error and return super.onJsPrompt. That treats two quite different situations alike. A page asking the user a normal question is not a fault, yet it is logged as one. A message tagged snJsBridge that then fails is a fault, yet it goes to default handling, where the WebView puts up its prompt dialog with our JSON as the text. The error also leaves out which method was requested, and for an exception without a message it ends in just "null".

What the handlers lack is knowledge of how far processing got. I keep two locals outside the try: isBridgeCall, set once the tag has matched and a receiver exists, and mothedName, so the handlers can report it. The check for a null bridge moves ahead of reading mothedName. Without a receiver, a tagged message must still reach the default handler, even when it has no method name, and with this order the single flag covers that case. The only side effect is that this particular message no longer produces an error line when no bridge is set.

Take the prompt text "Enter your name". Today the JSONObject constructor throws, an error is logged and default handling follows. Afterwards the handling is the same but the line is written at debug level; I keep it rather than drop it, because a bridge message with broken JSON syntax also lands there and can't be told apart from plain text. Now take {"tag":"snJsBridge"} with a bridge set. Today getString("mothedName") throws and the user can get a dialog containing that JSON. Afterwards an error is logged with the method shown as null, the prompt is confirmed and true is returned. An onPushPageData message that lacks a key behaves likewise, with onPushPageData in the error.

I considered result.cancel() for failures, since it sounds closer to the truth. But the page script probably does not distinguish the answers, and I would have to check that before giving it a new one. Confirming matches what a handled message gets, and either call releases the waiting page. For the general Exception handler I log the exception itself instead of only its message, so a NullPointerException thrown inside a bridge method is at least identifiable by type. Anything unexpected before the flag is set still gets default handling.

A test should run below JELLY_BEAN_MR1 and pin down four cases: plain text returns the default result and logs no error; a tagged message without mothedName returns true and confirms the result once; a bridge method that throws does the same, with its name in the error; and a tagged message with no bridge set still gets default handling with the result left unconfirmed.

@@ -76,6 +76,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         } else {
+            // Set once a tagged message has a receiver. From then on the prompt is consumed, even
+            // if the message is faulty or the bridge call fails.
+            boolean isBridgeCall = false;
+            // Declared here so that the error messages below can name the requested method.
+            String mothedName = null;
             try {
                 // Messages must be JSON objects whose tag is "snJsBridge". Other tags and non-JSON
                 // text get default handling. For example,
@@ -84,16 +89,16 @@
                 JSONObject snJsBridge = new JSONObject(message);
                 String tag = snJsBridge.getString("tag");
                 if ("snJsBridge".equals(tag)) {
-                    // The value is compared with JsBridgeMethod constant names exactly, under the
-                    // key spelled mothedName.
-                    String mothedName = snJsBridge.getString("mothedName");
-
-
                     // Checked only after the tag matched, so with no receiver the message still
                     // reaches the default handler.
                     if (bridge == null) {
                         return super.onJsPrompt(view, url, message, defaultValue, result);
                     }
+                    isBridgeCall = true;
+
+                    // The value is compared with JsBridgeMethod constant names exactly, under the
+                    // key spelled mothedName.
+                    mothedName = snJsBridge.getString("mothedName");
 
                     if (JsBridgeMethod.onPushPageData.name().equals(mothedName)) {
                         // A missing key makes getString throw, skipping the bridge call and
@@ -140,12 +145,23 @@
                     return super.onJsPrompt(view, url, message, defaultValue, result);
                 }
             } catch (JSONException e) {
-                StatisticsLog.logErrorMessage("JSWebChromeClient onJsPrompt:JSONException, " + e.getMessage());
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                if (!isBridgeCall) {
+                    // Ordinary page prompts end here, since their text is usually not JSON.
+                    StatisticsLog.logDebugMessage("JSWebChromeClient onJsPrompt:not a bridge message, " + e.getMessage());
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                StatisticsLog.logErrorMessage("JSWebChromeClient onJsPrompt:JSONException, method " + mothedName
+                        + ", " + e.getMessage());
             } catch (Exception e) {
-                StatisticsLog.logErrorMessage("JSWebChromeClient onJsPrompt:Exception, " + e.getMessage());
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                StatisticsLog.logErrorMessage("JSWebChromeClient onJsPrompt:Exception, method " + mothedName
+                        + ", " + e);
+                if (!isBridgeCall) {
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                }
             }
+            // A failed bridge call is answered like a handled one, so the user never sees its JSON.
+            result.confirm();
+            return true;
         }
     }
 
